The recreation basic-profile fragment loads its resource exactly once, when its view is built. A host screen cannot point it at another resource code or refresh it; the only option is to build a new fragment. A reply that arrives after the fragment's view is gone (but before the fragment itself is destroyed) can still write into rows that are no longer bound. The fragment should be able to switch to another code or reload the current one, and it should never show values from a previous resource next to a new one. A late reply must never touch a view that has been torn down.

Today the fragment's life is simple. `getInstance` stores the code in a field and in the arguments. `initView` reads the code back from the arguments and calls `getData`. That request is the only one the fragment ever makes. The class comment says so directly: initView starts a single request, and the code is the only state carried from creation to the request. Nothing that happens after that point can change what the page shows.

That is awkward for the screens that host it. They call `getInstance(id)` and add the result to a fragment list. If the same host ever needs the profile for a different id, or wants to refresh it after a failure, it has to build and swap in a new fragment. The fragment already has everything it needs to fetch a profile: a code, a request method and ten rows to fill. It just has no way to be asked again.

There is a second weakness in the same request path. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, and the comment claims this stops a late reply from ever reaching the views. That holds only when the whole fragment is destroyed. A fragment inside a pager can lose its view while the fragment object lives on. In that gap the callback still runs `tvName.setContent(...)` and the other calls against fields that the view binding has probably already cleared. The resulting exception ends up in `handleError`, which is not the right place for it.

I want two public entry points. `showResource(String)` switches the fragment to another code. `reload()` asks again for the current code. The existing request method serves both, so the response handling stays in one place.

The first design question is what happens to the rows when the code changes. If I simply requested the new code, the rows would keep the old resource's values until the reply arrived. If that reply failed or came back with a non-zero code, the old values would stay forever beside a new code. So `showResource` empties every row before requesting, through a small helper that passes null to each of the ten `ComplaintItemView`s. Passing null is already how the coordinate row shows "nothing", so this uses the view the way the file already does. `reload` deliberately does not clear. It refreshes the same resource, so the current values remain the best thing to show while the request runs, and a failed reload leaves them in place. The success-branch comment currently says a non-zero code leaves every row "as the layout had it". That is no longer true in every case, so I rewrite it to name the three situations: first load, reload and switch.

The second question is which reply wins when requests overlap. Suppose the host switches from code "A" to code "B" while A is still in flight. Under the present lines this cannot happen, because there is only one request. Once switching exists, A's reply could land after B's and overwrite the rows with A's profile. I could tag each request with a counter and ignore stale replies. But the subscription already returns a `Disposable`, and disposing the old one achieves the same result with less state. So `getData` keeps the current disposable in a field and disposes it before starting a new one. The result is observed on the main thread, and `showResource` and `reload` are called from the main thread as well. A disposed `observeOn` chain then drops anything still queued, so A's reply can never be delivered after the switch.

The same field solves the torn-down view. I override `onDestroyView` to clear a readiness flag, dispose the pending request, and then call `super.onDestroyView()`. The super call comes last, so the base class probably still unbinds the views afterwards as it does today. The existing `bindUntilEvent(DESTROY)` stays in place as the outer guard, and its comment is extended to mention the earlier disposal. I prefer this to changing the bound event to `DESTROY_VIEW`. That change would still leave overlapping requests unsolved, and the disposable field is needed for them anyway.

The readiness flag also settles calls that arrive at the wrong time. `initView` sets it just before calling `getData`. If a host calls `showResource` before the view exists, the fragment only records the code and performs no request and no row access. A `reload` before the view exists does nothing, because `initView` will issue the first request anyway.

Recording the code has to survive recreation, which the `getInstance` comment promises for the initial code. `showResource` therefore writes the new code into the existing arguments bundle with `putString`, rather than calling `setArguments`. Replacing the arguments on a fragment that is already added can throw once its state has been saved, while changing the bundle in place is allowed. Fragments made through `getInstance` always have arguments, so the null check is only a safeguard. `initView` still reads `getString("resourceCode", resourceCode)`. After a switch followed by recreation, that yields the switched code rather than the one passed to `getInstance`.

Here is a concrete run. A fragment is created with "A", its view is built, and A's profile fills the rows. The host calls `showResource("B")`. The rows go empty, A's subscription (already finished here) is disposed, and B is requested. If B answers with code 0, its profile fills the rows exactly as the first load did. The coordinate row reads longitude then latitude, for example "104.06,30.67". If B answers with code 1, the rows stay empty instead of showing A's name beside B's code. Under the present lines this second scenario cannot even be reached: the host would need a brand-new fragment, and that fragment would start from the layout's own row contents.

A second run shows the torn-down view. The first request for "A" is slow and the user pages away, so the view is destroyed while the fragment lives. Today the reply would still call `setContent` on stale fields. With the change, `onDestroyView` disposes the request, the reply is dropped, and when the view is rebuilt `initView` requests "A" again.

Some things stay as they are. The `getInstance` signature stays the same, so existing `getInstance(id)` calls compile unchanged, and so do the request arguments, the scheduling, the code-0 success test, the field-to-row mapping and the error consumer. On the first load nothing is cleared, so a fragment that is never switched shows the same thing it shows today. The class comment and the `resourceCode` field comment both describe the code as set only at creation, so I reword them to include `showResource`.

Tests should pin down a few behaviours. Calling `showResource` before the view exists updates the arguments, and `initView` then requests that code. A switch empties all ten rows before the reply. A late reply for the old code never reaches the rows. `reload` keeps the rows when the reply carries a non-zero code. After `onDestroyView`, a pending reply touches no view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic profile of one recreation resource on a detail page. The fragment is made
  * through getInstance with a resource code. initView restores that code from the arguments and
- * starts a single request, and the response callback fills ten bound ComplaintItemView rows on the
- * main thread. The code is the only state carried from creation to the request.
+ * starts the first request, and the response callback fills ten bound ComplaintItemView rows on
+ * the main thread. A host can later switch to another code with showResource or ask again with
+ * reload; only the newest request may write to the rows.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.fragment;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecreationBaseDetailFragment extends BaseFragment {
@@ -43,9 +45,18 @@
     @BindView(R.id.tv_status)
     ComplaintItemView tvStatus;
     /**
-     * Starts as "", is set by getInstance, and is set again by initView from the arguments.
+     * Starts as "", is set by getInstance or showResource, and is set again by initView from the
+     * arguments.
      */
     private String resourceCode = "";
+    /**
+     * True from initView until onDestroyView, while the bound rows may be written.
+     */
+    private boolean viewReady = false;
+    /**
+     * The request in flight; disposed when a newer one starts or when the view goes away.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The code is also kept in the arguments, so a fragment the system recreates requests with the
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Switches this fragment to another resource. The code is written into the existing arguments
+     * so a recreated fragment keeps it. If the view is ready, every row is emptied and the new code
+     * is requested at once; otherwise initView requests it when the view is built.
+     */
+    public void showResource(String resourceCode) {
+        this.resourceCode = resourceCode;
+        if (getArguments() != null) getArguments().putString("resourceCode", resourceCode);
+        if (viewReady) {
+            clearRows();
+            getData();
+        }
+    }
+
+    /**
+     * Requests the current resource again. The rows keep their values until a successful reply
+     * replaces them. Before the view is ready this does nothing, since initView requests anyway.
+     */
+    public void reload() {
+        if (viewReady) getData();
+    }
+
+    /**
      * No presenter; the fragment calls the API service directly.
      */
     @Override
@@ -74,20 +107,38 @@
         // The current field value is the default, so if the key is absent the code set by
         // getInstance, or "", stays.
         if (getArguments() != null) resourceCode = getArguments().getString("resourceCode", resourceCode);
+        viewReady = true;
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound rows go away with the view, even while the fragment itself lives on, so the
+        // pending reply is dropped before the views are released.
+        viewReady = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // Only one request is live at a time: a newer one, for a switched code or a reload,
+        // replaces the older, so a slow reply for a previous code can never overwrite the rows.
+        if (pendingRequest != null) pendingRequest.dispose();
         // Runs the request on the io scheduler and delivers it on the main thread, because the
         // callback writes to views. bindUntilEvent(DESTROY) disposes the subscription when the
-        // fragment is destroyed, so a late reply never reaches its views.
-        RetrofitHelper.getApiService().getResourceRecreationBasic(resourceCode)
+        // fragment is destroyed, and onDestroyView disposes it earlier when only the view goes,
+        // so a late reply never reaches unbound views.
+        pendingRequest = RetrofitHelper.getApiService().getResourceRecreationBasic(resourceCode)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only code 0 counts as success; any other code leaves every row as the layout
-                    // had it.
+                    // Only code 0 counts as success; any other code leaves every row as it was:
+                    // as the layout had it on the first load, as the last reply left it on a
+                    // reload, or empty after a switch to another code.
                     if (response.getCode() == 0) {
                         RecreationBasicBean data = response.getData();
                         // Most rows come from the nested recreation record, but type and status
@@ -120,6 +171,22 @@
     }
 
     /**
+     * Empties every row, so values of a previous resource never stand beside a new code.
+     */
+    private void clearRows() {
+        tvName.setContent(null);
+        tvChinesName.setContent(null);
+        tvChinesSpellName.setContent(null);
+        tvEnglishName.setContent(null);
+        tvType.setContent(null);
+        tvCode.setContent(null);
+        tvArrer.setContent(null);
+        tvAddress.setContent(null);
+        tvLat.setContent(null);
+        tvStatus.setContent(null);
+    }
+
+    /**
      * This layout must contain all ten ids bound above.
      */
     @Override
